When the camera permission is permanently denied, pressing retry on the permission card opens the app settings and the permission run ends there. A user who enables the camera and comes back still sees the old card, because nothing picks the run up again. The screen hosting the scanner should be able to call `resumeAfterAppSettings()` on the presenter whenever the user returns. If the last run ended in the app settings, it should be repeated once and the call should return true. Otherwise nothing should happen and it should return false. Existing callers must see no difference.

`runWithCameraPermission` only enqueues `listener.onActivated()` and keeps no trace of the listener. For the scanner screen that listener is a `PermissionGrantedCallback`, which calls `requestCameraPermission` with `userAllowedToGoToSettings = false`. If the result is anything other than Granted or OpenedSettings, the method publishes a `CameraPermission` state, waits for its retry promise and then calls itself with settings allowed. In that second call a permanent denial reaches the branch that starts `APPLICATION_DETAILS_SETTINGS`, and the status becomes `OpenedSettings`.

`OpenedSettings` makes `requestCameraPermission` return false, so the run is over while the user is still in the settings. The card on screen belongs to a state whose retry promise has already been released, so pressing its button again probably achieves nothing. The presenter knows that it sent the user away, but it neither remembers this nor tells anyone. The host can only start a fresh run blindly, without knowing whether one is due.

I want the presenter to remember which listener was running when it opened the settings, and to offer `resumeAfterAppSettings()` for repeating it. Two private fields are enough. `activeListener` is set for the duration of a queued run and cleared in a `finally`, and `listenerAwaitingSettings` is copied from it just before the settings activity starts. The copy comes before `startActivityForResult` so that even a very quick return finds it in place. The second field is written on the queue and read by the host on the main thread, so it is marked `@Volatile`.

One alternative is to keep the queue blocked until the user returns and only then give an answer. That would change the documented false result for `OpenedSettings`, and it would hold the queue for as long as the user stays away. Another is to react to request code 7654, but the result goes to the activity, and the host would then have to know that number. A plain call with no arguments works from either a resume hook or an activity result. It is also harmless when no settings trip took place, because it then returns false without queuing anything.

Take a user who presses retry after a permanent denial, enables the camera and returns. At present `requestCameraPermission(true)` has returned false, `onActivated()` has finished and nothing else happens. With the new function, `resumeAfterAppSettings()` finds the stored listener, queues it and returns true. Its `requestCameraPermission(false)` call sees the permission as granted and returns true, so the callback can go on to the scanner.

If the same user returns without enabling the camera, the repeated run again starts with `userAllowedToGoToSettings` false. It therefore reports `PermanentlyDenied` rather than throwing the user straight back into the settings. A `CameraPermission` state with a new promise is published, so the card's button has something to release again. This assumes that promises compare by identity, since otherwise the new state could be taken for the old one; that still has to be checked.

The trip must be used up exactly once. `runWithCameraPermission` clears `listenerAwaitingSettings` before it enqueues, which covers two cases. A second call to `resumeAfterAppSettings()` returns false, and a host that starts its own new run after the trip does not get a second one on top. If starting the settings activity throws, the stored listener stays behind, and the worst outcome is one extra permission check on the next return. Repeating a run also calls `onActivated()` twice on the same listener, which `PermissionGrantedCallback` probably tolerates, though I should confirm it.

Existing callers keep the same signatures and the same return values, and the new function does nothing until a host calls it. Tests should pin down that it returns false before any run and after a run that ended in Granted. After a run that ended in `OpenedSettings`, it should return true and activate the same listener once more, and an immediate second call should return false. A further test should start a new run after the settings trip and check that the old listener is not repeated. The header comment and the KDoc of `requestCameraPermission` should also mention the repeatable run.

@@ -3,7 +3,8 @@
  * the system answer and, on refusal, for the user to press retry on the permission card, so
  * runWithCameraPermission puts it on the presenter's queue. View state changes go through
  * updateState, which notifies onStateChanged on the main thread, while the shared
- * ScanStateController tracks whether decoding runs.
+ * ScanStateController tracks whether decoding runs. A run that ends by opening the app settings is
+ * remembered, so that resumeAfterAppSettings can repeat it when the user comes back.
  */
 package qrscanner
 
@@ -30,6 +31,18 @@
     var isRequestingPermission = false
 
     /**
+     * The listener whose run is in progress on the queue, or null between runs.
+     */
+    private var activeListener: ActivationListener? = null
+
+    /**
+     * The listener whose run ended by opening the app settings, until it is repeated or another
+     * run is started. Written on the queue and read on the main thread.
+     */
+    @Volatile
+    private var listenerAwaitingSettings: ActivationListener? = null
+
+    /**
      * True while the camera permission is being asked for or the scanner is decoding.
      */
     val isScanning: Boolean
@@ -37,16 +50,38 @@
 
     /**
      * Runs [listener] on this presenter's queue, off the main thread, as asking for the permission
-     * waits for the answer.
+     * waits for the answer. A new run replaces one that is waiting for the user to come back from
+     * the app settings.
      */
     fun runWithCameraPermission(listener: ActivationListener) {
-        enqueue { listener.onActivated() }
+        listenerAwaitingSettings = null
+        enqueue {
+            activeListener = listener
+            try {
+                listener.onActivated()
+            } finally {
+                activeListener = null
+            }
+        }
+    }
+
+    /**
+     * To be called on the main thread when the user returns to the scanner. If the last run ended
+     * by opening the app settings, its listener is run once more, which either finds the permission
+     * granted or asks again. Returns false, and does nothing, if no such run is waiting.
+     */
+    fun resumeAfterAppSettings(): Boolean {
+        val listener = listenerAwaitingSettings ?: return false
+        // Also clears listenerAwaitingSettings, so one trip to the settings is resumed only once.
+        runWithCameraPermission(listener)
+        return true
     }
 
     /**
      * Returns true only for Granted and false only for OpenedSettings. Any other status publishes
      * a CameraPermission state, waits for its retry promise, then calls itself with settings
-     * allowed; each retry nests another call until one of those two results.
+     * allowed; each retry nests another call until one of those two results. After OpenedSettings
+     * the run can be repeated with resumeAfterAppSettings.
      */
     fun requestCameraPermission(userAllowedToGoToSettings: Boolean): Boolean {
         val activity = permissionChecker.activity
@@ -67,6 +102,8 @@
                     // The first call from PermissionGrantedCallback passes false, so it reports
                     // PermanentlyDenied and shows the card; only retries open the app settings.
                     if (userAllowedToGoToSettings) {
+                        // Stored before the settings open, so a quick return already finds it.
+                        listenerAwaitingSettings = activeListener
                         val uri = Uri.parse("package:" + activity.packageName)
                         activity.startActivityForResult(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", uri), 7654)
                         Promise(PromiseResult(PermissionStatus.OpenedSettings, null, PromiseResult.Status.SUCCESS))
